The Ogg packet reader has no way to recover after the input is repositioned. Once a seek happens, the reader still holds the segment position and any half-assembled packet from the old page. That data gets glued onto bytes from the new position. The payload buffer also grows to fit the longest packet seen and never shrinks back. A single oversized packet therefore pins that memory for the life of the reader.

Callers need to be able to discard the reader's state after a seek, and to give back excess buffer memory while keeping the current packet's bytes. The duplicated lacing-sum logic should also be cleaned up while this area is reworked.

Kinds 1 and 2 of this class assemble Ogg packets out of pages. The state lives in four public fields. segmentIndex is the next lacing segment to read on the current page, or -1 when a new page must be found. bytesRead holds the number of segments the last lacing sum consumed. payload is the growing packet buffer. continuedPacket is true once the packet in payload is complete. Both readPacket and readPacketFromStream drive this state. They look for a page only when segmentIndex is negative, and they clear the buffer only at the start of a call where continuedPacket is already true.

The first gap is seeking. If the input moves to another position while segmentIndex points into the middle of a page, the next call continues from that index. It reads size bytes from wherever the input now is and appends them to a buffer that may still hold a partial packet from before. Nothing in the class lets a caller say "forget where you were". The fields are public, so a caller could poke them directly. But that means knowing that -1 means "seek a page", that the buffer type depends on kind, and that continuedPacket must also be cleared. That knowledge belongs inside this class.

So I want a reset operation. It puts the buffer's limit back to zero using the reset(0) call both buffer types already support. It sets segmentIndex to -1 and clears continuedPacket and bytesRead. With segmentIndex at -1, the next readPacket or readPacketFromStream goes through skipToNextPage/readHeader or seekNextPage/parseHeader. The page header is then rebuilt from the new position. I therefore do not need to touch the PageHeader's own fields, which I would rather not guess at.

The order matters. If I only cleared continuedPacket but left the buffer's limit alone, the check on headerType bit 1 combined with a zero limit would misbehave. That check decides whether a continued first packet on the new page is skipped, and a stale non-zero limit would keep the dangling fragment instead of discarding it. Clearing the limit to zero means a page that opens with a continuation from before the seek has those segments skipped. That is the correct outcome, since the start of that packet is gone.

The second gap is memory. Both read paths call ensureCapacity with limit plus size before reading a segment run. A packet longer than 65025 bytes, which is 255 segments of 255 bytes, therefore grows the backing array. reset(0) on a later packet only moves the limit, so the large array stays. I want a trim operation that swaps in a fresh buffer when the array has grown past one page's worth. The new buffer is sized to the larger of 65025 and the current limit, and the current limit's bytes are copied over with Arrays.copyOf. Keeping those bytes matters because the caller may trim right after reading a normal packet it has not consumed yet. Throwing the data away would be surprising.

For example, take a 70000-byte packet followed by a 300-byte one. The backing array is at least 70000 bytes and stays that way under the present code. If trim is called after the 300-byte packet is read, it allocates a 65025-byte array, copies the 300 bytes, and keeps limit 300. If trim is called while the 70000-byte packet is still held, it copies into an array of exactly 70000 bytes. That still releases any slack ensureCapacity may have added. If the array is already 65025 bytes or smaller, trim does nothing, so calling it routinely is cheap.

Replacing the buffer is possible because payload is not final. The constructors I need are the (byte[], int) forms already used in the constructor, where the second argument is the limit, as the calls with 0 show. For the ParsableByteArray kind I read the array with getData() and the limit with limit(), as readPacket already does. For the PacketBuffer kind I use its data and limit fields, as readPacketFromStream already does. I name 65025 once as a constant and use it in the constructor as well, so the initial size and the trim threshold cannot drift apart.

Both new operations only make sense for kinds 1 and 2. For the default kind, source is an AnimatedValue and payload is whatever createDataSource later casts to String. The existing methods here signal misuse by failing, for instance with the "Check failed." IllegalStateException, so both new methods throw an IllegalStateException for other kinds rather than silently doing nothing. No existing call path changes because of this, since the methods are new.

While in this area, readSegmentLength has a switch whose case 1 and default branches are character-for-character the same loop. That duplication means every future fix has to be made twice. I collapse it into one loop with the same semantics: reset bytesRead to zero, then walk laceValues from start while start plus bytesRead is below segmentCount, adding each lace and stopping after the first one that is not 255.

I keep bytesRead = 0 ahead of the PageHeader cast. The old code zeroed it before the cast in both branches, so a misuse on the default kind still leaves bytesRead at zero and throws the same ClassCastException. The local kind variable goes away because nothing reads it once the switch is gone.

A worked example shows the lacing sum is unchanged. With laceValues 255, 255, 10 and segmentCount 3, calling readSegmentLength(0) returns 520 and leaves bytesRead at 3, both before and after. With laceValues 255, 255 and segmentCount 2, a packet continues onto the next page. The loop stops at the segment bound with length 510 and bytesRead 2. readPacket then sees laceValues[1] equal to 255, leaves continuedPacket false, and moves on to the next page, exactly as now. I also extend the comment on readSegmentLength to say that the consumed segment count lands in bytesRead, since both read paths depend on that.

I considered the alternative of resetting state automatically whenever readHeader or parseHeader is called with a fresh page. That would be wrong for normal sequential reading, where a packet legitimately spans pages and the partial buffer must survive the page change. An explicit reset driven by the caller, who knows when it seeked, is the only way to tell the two cases apart. I add short comments on the two read methods pointing out that reset is needed after repositioning.

Tests should cover several cases. A reset in the middle of a packet should make the next readPacket start cleanly on the next page and return only that page's packet. A reset on a default-kind instance should throw. trimPayload after an oversized packet followed by a small one should leave an array of exactly 65025 bytes holding the small packet's bytes and limit. trimPayload on an untouched reader should leave the same buffer object in place. readSegmentLength should give the 520/3 and 510/2 results above.

@@ -9,8 +9,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class HttpRequestConfig implements StreamSourceFactory {
+    // Largest payload a single Ogg page can carry: 255 segments of 255 bytes.
+    private static final int MAX_PAGE_PAYLOAD = 255 * 255;
+
     public final int kind;
     public final Object source;
     public int segmentIndex;
@@ -23,12 +27,12 @@
         switch (kind) {
             case 1:
                 this.source = new PageHeader(0);
-                this.payload = new ParsableByteArray(new byte[65025], 0);
+                this.payload = new ParsableByteArray(new byte[MAX_PAGE_PAYLOAD], 0);
                 this.segmentIndex = -1;
                 return;
             case 2:
                 this.source = new PageHeader(1);
-                this.payload = new PacketBuffer(new byte[65025], 0);
+                this.payload = new PacketBuffer(new byte[MAX_PAGE_PAYLOAD], 0);
                 this.segmentIndex = -1;
                 return;
             default:
@@ -40,50 +44,41 @@
     }
 
     // Sums lacing values starting at the given segment until one is below 255.
+    // The number of segments consumed is left in bytesRead.
     public int readSegmentLength(int start) {
-        int kind = this.kind;
-        Object header = this.source;
+        this.bytesRead = 0;
+        PageHeader pageHeader = (PageHeader) this.source;
         int length = 0;
-        switch (kind) {
+        while (start + this.bytesRead < pageHeader.segmentCount) {
+            int lace = pageHeader.laceValues[start + this.bytesRead];
+            this.bytesRead++;
+            length += lace;
+            if (lace != 255) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    // Drops any partially assembled packet so that the next read starts on a fresh page,
+    // as needed after the input has been repositioned.
+    public void reset() {
+        switch (this.kind) {
             case 1:
-                this.bytesRead = 0;
-                while (true) {
-                    int read = this.bytesRead;
-                    int index = start + read;
-                    PageHeader pageHeader = (PageHeader) header;
-                    if (index >= pageHeader.segmentCount) {
-                        break;
-                    }
-                    int[] laces = pageHeader.laceValues;
-                    this.bytesRead = read + 1;
-                    int lace = laces[index];
-                    length += lace;
-                    if (lace != 255) {
-                        break;
-                    }
-                }
+                ((ParsableByteArray) this.payload).reset(0);
+                break;
+            case 2:
+                ((PacketBuffer) this.payload).reset(0);
                 break;
             default:
-                this.bytesRead = 0;
-                while (true) {
-                    int read = this.bytesRead;
-                    int index = start + read;
-                    PageHeader pageHeader = (PageHeader) header;
-                    if (index >= pageHeader.segmentCount) {
-                        break;
-                    }
-                    int[] laces = pageHeader.laceValues;
-                    this.bytesRead = read + 1;
-                    int lace = laces[index];
-                    length += lace;
-                    if (lace != 255) {
-                        break;
-                    }
-                }
-        }
-        return length;
-    }
-
+                throw new IllegalStateException("Not a packet reader.");
+        }
+        this.segmentIndex = -1;
+        this.bytesRead = 0;
+        this.continuedPacket = false;
+    }
+
+    // Assembles the next complete packet into payload. Call reset() after repositioning input.
     public boolean readPacket(ExtractorInput input) throws IOException {
         PageHeader pageHeader = (PageHeader) this.source;
         ParsableByteArray packetArray = (ParsableByteArray) this.payload;
@@ -129,6 +124,7 @@
         return true;
     }
 
+    // Assembles the next complete packet into payload. Call reset() after repositioning input.
     public boolean readPacketFromStream(MediaInput input) throws ParserException, EOFException {
         PageHeader pageHeader = (PageHeader) this.source;
         PacketBuffer buffer = (PacketBuffer) this.payload;
@@ -179,6 +175,35 @@
         return true;
     }
 
+    // Shrinks the payload buffer back to a single page's worth after an unusually long packet,
+    // keeping the bytes the buffer currently holds.
+    public void trimPayload() {
+        switch (this.kind) {
+            case 1: {
+                ParsableByteArray packetArray = (ParsableByteArray) this.payload;
+                byte[] data = packetArray.getData();
+                if (data.length <= MAX_PAGE_PAYLOAD) {
+                    return;
+                }
+                int limit = packetArray.limit();
+                this.payload = new ParsableByteArray(Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD, limit)), limit);
+                return;
+            }
+            case 2: {
+                PacketBuffer buffer = (PacketBuffer) this.payload;
+                byte[] data = buffer.data;
+                if (data.length <= MAX_PAGE_PAYLOAD) {
+                    return;
+                }
+                int limit = buffer.limit;
+                this.payload = new PacketBuffer(Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD, limit)), limit);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Not a packet reader.");
+        }
+    }
+
     @Override
     public StreamSource createDataSource() {
         return new NetworkStreamSource((String) this.payload, this.segmentIndex, this.bytesRead, this.continuedPacket, (AnimatedValue) this.source);
